When a saved-order action on the order-meal screen goes wrong, nothing here records what was attempted. Saving, counting, listing, deleting and loading a saved order all run through a strategy that can be swapped at any time, so afterwards nobody can tell which one served a request, how long it took or why it failed. Please have each of these actions leave a log trail: its start, its outcome, the strategy used, the elapsed time, the order id or list size where there is one, and the failure cause. Replacing the strategy should be logged too. What the cashier sees must not change.

The five saved-order actions all have the same shape. Each one hands request a block that calls dataStrategy, a success callback and an error callback. The error callbacks only forward what they receive to a handler such as onSaveTempOrderFailed or onPopOrderToCarFailed. Those handlers probably deal with the screen, and whether any of them writes something down still has to be checked. In the actions themselves there is no record at all.

The gap matters more here than on an ordinary request because dataStrategy is a public mutable property. The program has both a local and an online implementation of these calls, and they can fail for quite different reasons. An error that reaches a handler says nothing about which of the two was in place, and by the time someone looks, the property may hold another object. The assignment itself leaves no trace either, so a switch in the middle of a shift cannot be lined up with the failures around it.

The silent count query is the worst case. getTempOrderNum runs with showLoading set to false and calls the same getTempOrderList on the strategy as the visible list does. After a successful delete the cashier gets the success toast, and then the count is refreshed in the background. If that refresh fails, the delete has still been announced as done and the number may simply be stale. A record has to carry the name of the action, not the name of the strategy method, or the count and the list look identical.

My plan is one small private object per request, created when the action is called and used by all three lambdas. It holds the action name, the optional order id, the start time and the name of the strategy. Plain log statements in each lambda would be shorter, but the outcome line would then have to read dataStrategy again, and that read can return a different object from the one that did the work. Keeping the name from the start of the request makes the outcome line truthful.

For the same reason I take the strategy inside the block, not when the action is called. The comment on the property says that a request goes through whichever strategy is held when the call runs, and the block is where that happens. Passing the object through also means the property is read once: the instance that is logged is the instance whose method is called. If an error arrives without the block ever having run, the strategy reads as none, which is a useful fact in itself.

Wrapping request in a new helper that logs for everyone is tempting, since it would remove the repetition. I decide against it because its signature and generic types belong to the base class, and a wrapper would have to repeat them correctly. Calling the trace from the existing lambdas leaves every request call with the same arguments and the same showLoading value, and the last expression of each block is still the strategy call, so the result type is unaffected.

Take popOrderToCar("42") with the local strategy in place, failing with an IllegalStateException whose message is "boom". Under the present lines the exception goes to onPopOrderToCarFailed and the action writes nothing. Under the new lines there is first "popOrderToCar id=42 started, strategy=LocalOrderMealDataStrategy", and then, if 35 milliseconds have passed, a warning reading "popOrderToCar id=42 failed, strategy=LocalOrderMealDataStrategy, elapsed=35ms, error=java.lang.IllegalStateException: boom", with the stack trace attached. The handler then receives the same value as before.

A successful listing works the same way. If the online strategy returns three orders after 120 milliseconds, today the list goes to onTempOrderListLoaded and that is all. With the change, "getTempOrderList succeeded, strategy=OnlineOrderMealDataStrategy, elapsed=120ms, size=3" is written first. An empty list gives size=0, which separates "there are no saved orders" from "the query failed". A result that is not a collection adds no size. Save, delete and load pass no result, so no cart content ends up in the log.

The outcome is logged as the first statement of each callback, ahead of the handlers. If clearing the cart or updating the screen throws afterwards, the log still shows that the request itself had succeeded, and that narrows the search. The elapsed time runs from the moment the action is called, so it includes any wait before the block starts and comes closer to what the cashier experiences than the strategy call alone would.

For the property I add a setter that logs the old and new strategy names and then stores the value as before. It stays quiet when the same instance is assigned again, because that is no switch. The initial value from getMOnlineStrategy does not pass through the setter, so creating the view model writes no line. A class without a simple name, such as an anonymous object in a test, would give a blank, so in that case I fall back to the full class name.

The type of the error value is not spelled out in these lambdas. It is probably an exception, but I accept any value, print it, and attach it as a throwable only when it is one. Starts and successes go out at info level and failures at warning, so failures can be filtered. I use the JDK logger because it brings in no dependency; routing it into a log file is a matter of configuration and probably still has to be checked for the packaged application.

A test should attach a handler to the logger and use a fake strategy. It should pin down that a successful list yields a start and a success line with the right size, that a failure yields one warning carrying the same throwable, and that the id appears for delete and load. The most valuable case swaps dataStrategy while a request is still pending and checks that the outcome line names the strategy that served it, not the new one. It is also worth asserting that assigning the same instance twice logs one switch at most.

@@ -13,26 +13,80 @@
 import com.talvilia.business.ordermeal.strategy.OrderMealDataStrategy
 import com.talvilia.localservice.ShopCarUtil
 import com.talvilia.views.toast.ToastManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tempOrderLog: Logger = Logger.getLogger("OrderMealViewModel.tempOrder")
+
+// An anonymous class has no simple name, so its full name is used instead.
+private fun strategyName(strategy: OrderMealDataStrategy): String =
+    strategy.javaClass.simpleName.ifEmpty { strategy.javaClass.name }
+
+/**
+ * 存单操作日志
+ *
+ * One instance follows one request from the call to its success or error callback.
+ */
+private class TempOrderTrace(action: String, id: String? = null) {
+
+    private val label = if (id == null) action else "$action id=$id"
+
+    private val createdAt = System.nanoTime()
+
+    // Stays "none" when the request ends before the strategy is reached.
+    @Volatile
+    private var strategy = "none"
+
+    fun started(dataStrategy: OrderMealDataStrategy) {
+        strategy = strategyName(dataStrategy)
+        tempOrderLog.info("$label started, strategy=$strategy")
+    }
+
+    fun succeeded(result: Any? = null) {
+        // Only a list result adds its size, the content itself is never logged.
+        val size = if (result is Collection<*>) ", size=${result.size}" else ""
+        tempOrderLog.info("$label succeeded, ${context()}$size")
+    }
+
+    fun failed(error: Any?) {
+        tempOrderLog.log(Level.WARNING, "$label failed, ${context()}, error=$error", error as? Throwable)
+    }
+
+    private fun context(): String {
+        val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+        return "strategy=$strategy, elapsed=${elapsedMs}ms"
+    }
+}
 
 class OrderMealViewModel : BaseViewModel<OrderMealViewState, OrderMealViewIntent, OrderMealEvent>() {
 
     /**
      * Every request below goes through whichever strategy is held here when the call runs.
+     * Replacing it with another instance is logged.
      */
     var dataStrategy: OrderMealDataStrategy = getMOnlineStrategy()
+        set(value) {
+            if (field !== value) {
+                tempOrderLog.info("dataStrategy switched from ${strategyName(field)} to ${strategyName(value)}")
+            }
+            field = value
+        }
 
     /**
      * 保存存单
      */
     fun saveTempOrder() {
-        request(block = {
-            dataStrategy.saveTempOrder()
-        }, success = {
+        val trace = TempOrderTrace("saveTempOrder")
+        request(block = {
+            dataStrategy.also { trace.started(it) }.saveTempOrder()
+        }, success = {
+            trace.succeeded()
             if (viewUiState.offLineState.value && !viewUiState.isFullOrder()) {
                 ShopCarUtil.clearCurrentFastShopCar()
             }
             getFastShoppingCar()
         }, error = {
+            trace.failed(it)
             onSaveTempOrderFailed(it)
         }, showLoading = true)
     }
@@ -43,13 +97,16 @@
      * @param shoppingCar 当前购物车，可为空
      */
     private fun getTempOrderNum(shoppingCar: ShoppingCar? = null) {
+        val trace = TempOrderTrace("getTempOrderNum")
         // It calls the same list query as getTempOrderList but without a loading indicator, and it
         // passes the result to the count handler along with the optional cart.
         request(block = {
-            dataStrategy.getTempOrderList()
-        }, success = {
+            dataStrategy.also { trace.started(it) }.getTempOrderList()
+        }, success = {
+            trace.succeeded(it)
             onTempOrderNumLoaded(shoppingCar, it)
         }, error = {
+            trace.failed(it)
             onTempOrderNumFailed(it)
         }, showLoading = false)
     }
@@ -58,11 +115,14 @@
      * 获取存单列表
      */
     fun getTempOrderList() {
-        request(block = {
-            dataStrategy.getTempOrderList()
-        }, success = {
+        val trace = TempOrderTrace("getTempOrderList")
+        request(block = {
+            dataStrategy.also { trace.started(it) }.getTempOrderList()
+        }, success = {
+            trace.succeeded(it)
             onTempOrderListLoaded(it)
         }, error = {
+            trace.failed(it)
             onTempOrderListFailed(it)
         }, showLoading = true)
     }
@@ -71,13 +131,16 @@
      * 删除存单
      */
     fun deleteTempOrder(id: String) {
-        request(block = {
-            dataStrategy.deleteTempOrder(id)
-        }, success = {
+        val trace = TempOrderTrace("deleteTempOrder", id)
+        request(block = {
+            dataStrategy.also { trace.started(it) }.deleteTempOrder(id)
+        }, success = {
+            trace.succeeded()
             ToastManager.showToast("删除存单成功")
             getTempOrderNum()
             dismissDialog()
         }, error = {
+            trace.failed(it)
             onDeleteTempOrderFailed(it)
         }, showLoading = true)
     }
@@ -86,11 +149,14 @@
      * 读单
      */
     fun popOrderToCar(id: String) {
-        request(block = {
-            dataStrategy.popOrderToCar(id)
-        }, success = {
+        val trace = TempOrderTrace("popOrderToCar", id)
+        request(block = {
+            dataStrategy.also { trace.started(it) }.popOrderToCar(id)
+        }, success = {
+            trace.succeeded()
             onPopOrderToCarLoaded(it)
         }, error = {
+            trace.failed(it)
             onPopOrderToCarFailed(it)
         }, showLoading = true)
     }
